The server jobs tests spell out the same reply plumbing over and over. Most checks read a reply's msg or code through an inline post(...).path(...) chain. The logic list queries repeat the route and the row filtering. Etcd status reads repeat the same lookup. The name search reads its reply without checking the HTTP status, unlike every other call. The tests should read as the route, the input and the expected outcome. Every call, including the bodyless search, should fail with a clear status message on a non-200 answer. All current expectations must stay exactly as they are.

The test class talks to the in-process service through one helper, post, which swaps single quotes for double quotes, asserts a 200 status with the body as the failure message, and parses the reply as JSON. Almost every assertion then reaches into that parsed reply by hand. Routes that answer with a message are checked as post(path, body).path("msg").asText(), and routes that answer with a code as post(path, body).path("code").asInt(). The kick, reset, broadcast, direct recharge and rank tests use these two chains about a dozen times. The chain hides the route and the expected text inside a long line. The status test reads the etcd record through logic(id).path("status").asText() four times.

The logic list test has its own copy of the pattern. Three of its assertions wrap post("/proxy/server/logic/list", filter) in ids(...) and then call .path("rows"). The only thing that changes between them is the filter body. Inside ids itself, r.path("logicId").asInt() is evaluated three times for every kept row: twice for the range check and once to collect it.

One call in that test does not go through post at all. The name search uses Json.mapper().readTree(TestServer.call("/proxy/server/logic/search/srv-gamma", null).body()) directly, because post would fail on a null body in body.replace. As a result, this call never checks the status code. If the search route answered with an error page or a 500 with a JSON error body, the test would not name that cause. It would fail further on as a parse error or as "expected [48] but was []". Every other route in the class gets the clear "status was X, body Y" message from post's assertion, or, for the currency export, from its own. This call is the one gap in that check, and the cleanup is a good moment to close it.

The plan is to split post into two parts. One part sends the request. A shared checked method takes the HttpResponse<String>, asserts 200 with the body as the message, and parses the body. post keeps its signature and behaviour: it still replaces quotes and still fails on any non-200. A new get(path) sends TestServer.call(path, null), the same bodyless call the search makes today, and passes the response through checked. The search then becomes get("/proxy/server/logic/search/srv-gamma").path("data"). It gains the status assertion and does not change what it reads. It probably answers 200 today, since the test already finds server 48 in its data, so the new check should pass.

On top of post I add msg(path, body) and code(path, body), which return the msg text and the code number of the reply. Every call site that currently chains .path("msg").asText() or .path("code").asInt() directly on a post switches to them. The invitation code test keeps post, because it checks both the code and the null data on one reply, and a second request would change what is tested. The first logic list call also keeps post, because it reads total, rows and actualServerId from the same page.

For the list queries, listIds(body) posts to the logic list route and returns ids of the rows. The three filter assertions then read as a filter and its expected ids. For example, listIds("{'status':3,'pageSize':100}") is compared with List.of(49). Before, the same request took the nested ids(post(...).path("rows")) form. The request body, the route and the compared list are identical. Only the spelling changes. In ids, the logic id goes into a local int, and both the bound check and the add use it. The check stays 46 to 49 inclusive, and the comment explaining why other servers are dropped stays with it.

A status(id) helper returns logic(id).path("status").asText(). In the update test, the sequence of MAINTAIN, GOOD, MAINTAIN, GOOD then reads as status(48), status(47), status(49), status(47). Each call still reads etcd fresh, so the check still sees what the route wrote right before. I leave the name and maxUsers reads as logic(...) chains. The name read appears once and the maxUsers reads three times, and a helper per field would just add names.

I considered going further and changing post to return a small record with code, msg and data. That would touch the invitation test and the ones that read rows and total, and it would move every caller off JsonNode. It is a broader change than the duplication calls for. Also, msg and code only cover replies that are JSON objects, which is already how the tests use them. Another option was to make post accept null and branch on it. But get states the intent of a bodyless call more clearly than a null argument that post must special-case.

The currency export keeps its own HttpClient call. It needs the raw bytes of a workbook and sends a sign header by hand, so neither post nor get fits it. Its status assertion already exists. The start, servers and put helpers are unrelated to reply reading and stay unchanged.

Edge cases need some care. Since msg and code both go through post, a non-200 answer on any of the kick, reset, broadcast, recharge or rank calls still fails with the body as the message, exactly as before. The broadcast-to-all check still needs the whole msg string for three contains checks, so it takes msg(...) into the all variable once. The "contains" checks on the broadcast to 47 still receive the full message text. For the rank list, msg with server 49 must still equal "服务器未开启", and code with server 45999 must still be 1. The request bodies are copied character for character, single quotes included, because post still does the quote swap.

As a worked example, take the kick of actual 47 with the stand-in down. Today, post("/proxy/server/kickUser/47", "").path("msg").asText() yields "真实服无法连接！". Afterwards, msg("/proxy/server/kickUser/47", "") makes the same POST with an empty body and returns the same text. Now take the name search answering, say, a 404 with a JSON error body. Today, path("data") would be missing, ids would return an empty list, and the failure would say the lists differ. With get, the failure says the expected 200 was a 404 and shows the body.

No check is dropped or loosened. Every assertion keeps its expected value and its request. The search route gains a status assertion it did not have. What the test should pin down is unchanged: filtering and paging of the logic list, status and maxUsers updates in etcd, invitation codes, kick and reset across running and unreachable actual servers, broadcasts, direct recharge errors and rank ordering. These now read one call per line, with no helper hiding a changed route or body.

@@ -100,23 +100,52 @@
     }
 
     static JsonNode post(String path, String body) throws Exception {
-        HttpResponse<String> rsp = TestServer.call(path, body.replace('\'', '"'));
+        return checked(TestServer.call(path, body.replace('\'', '"')));
+    }
+
+    /** A call without a body, checked for status 200 like post. */
+    static JsonNode get(String path) throws Exception {
+        return checked(TestServer.call(path, null));
+    }
+
+    static JsonNode checked(HttpResponse<String> rsp) throws Exception {
         // Any non-200 answer fails here, with its body as the message.
         assertEquals(200, rsp.statusCode(), rsp.body());
         return Json.mapper().readTree(rsp.body());
     }
 
+    /** The msg field of the reply to a post. */
+    static String msg(String path, String body) throws Exception {
+        return post(path, body).path("msg").asText();
+    }
+
+    /** The code field of the reply to a post. */
+    static int code(String path, String body) throws Exception {
+        return post(path, body).path("code").asInt();
+    }
+
     static JsonNode logic(int id) throws Exception {
         return Json.mapper().readTree(etcd.getBytes("/206/server/logic/" + id));
+    }
+
+    /** The status stored in etcd for a logic server. */
+    static String status(int id) throws Exception {
+        return logic(id).path("status").asText();
+    }
+
+    /** Logic ids 46–49 among the rows the logic list answers for the given filter. */
+    static List<Integer> listIds(String body) throws Exception {
+        return ids(post("/proxy/server/logic/list", body).path("rows"));
     }
 
     static List<Integer> ids(JsonNode rows) {
         List<Integer> ids = new ArrayList<>();
         rows.forEach(r -> {
+            int id = r.path("logicId").asInt();
             // Only logic ids 46–49 are kept, so other servers registered in the shared etcd do not
             // change the compared lists.
-            if (r.path("logicId").asInt() >= 46 && r.path("logicId").asInt() <= 49) {
-                ids.add(r.path("logicId").asInt());
+            if (id >= 46 && id <= 49) {
+                ids.add(id);
             }
         });
         return ids;
@@ -132,12 +161,12 @@
         assertEquals(47, page.path("rows").get(0).path("actualServerId").asInt());
         // Open times of 05-01 and 07-01 fall inside both ranges. The second range ends exactly on
         // them, so both bounds are inclusive.
-        assertEquals(List.of(47, 48), ids(post("/proxy/server/logic/list", "{'beginTime':'2024-04-01','endTime':'2024-07-15'}").path("rows")));
-        assertEquals(List.of(47, 48), ids(post("/proxy/server/logic/list", "{'beginTime':'2024-05-01','endTime':'2024-07-01'}").path("rows")));
+        assertEquals(List.of(47, 48), listIds("{'beginTime':'2024-04-01','endTime':'2024-07-15'}"));
+        assertEquals(List.of(47, 48), listIds("{'beginTime':'2024-05-01','endTime':'2024-07-01'}"));
         // Status 3 matches only 49, the FULL server.
-        assertEquals(List.of(49), ids(post("/proxy/server/logic/list", "{'status':3,'pageSize':100}").path("rows")));
+        assertEquals(List.of(49), listIds("{'status':3,'pageSize':100}"));
         // Search by the name fragment finds 48. It has no mergeTime, so the field is null.
-        JsonNode found = Json.mapper().readTree(TestServer.call("/proxy/server/logic/search/srv-gamma", null).body()).path("data");
+        JsonNode found = get("/proxy/server/logic/search/srv-gamma").path("data");
         assertEquals(List.of(48), ids(found));
         assertTrue(found.get(0).path("mergeTime").isNull(), "never merged");
         assertTrue(post("/proxy/server/actual/list", "").path("data").toString().contains("{\"id\":47,\"logicServers\":[49]"));
@@ -148,16 +177,16 @@
         // Status 0 is stored as MAINTAIN, and the new name is stored too.
         post("/proxy/server/update", "{'logicId':48,'serverName':'srv-gamma-48x','status':0}");
         assertEquals("srv-gamma-48x", logic(48).path("name").asText());
-        assertEquals("MAINTAIN", logic(48).path("status").asText());
+        assertEquals("MAINTAIN", status(48));
         // Without ids the status applies to every server, so 47 turns from MAINTAIN to GOOD. The
         // call also clears autoEnableSupport on 46.
-        assertEquals(0, post("/proxy/server/update/status", "{'status':1}").path("code").asInt());
-        assertEquals("GOOD", logic(47).path("status").asText());
+        assertEquals(0, code("/proxy/server/update/status", "{'status':1}"));
+        assertEquals("GOOD", status(47));
         assertFalse(logic(46).path("autoEnableSupport").asBoolean());
         // With ids only 49 changes; 47 stays GOOD.
         post("/proxy/server/update/status", "{'ids':[49],'status':0}");
-        assertEquals("MAINTAIN", logic(49).path("status").asText());
-        assertEquals("GOOD", logic(47).path("status").asText());
+        assertEquals("MAINTAIN", status(49));
+        assertEquals("GOOD", status(47));
         // maxUsers changes only on the listed ids. The later call without ids sets it on all of
         // them.
         post("/proxy/server/update/recommend", "{'ids':[46,49],'maxUsers':777}");
@@ -183,19 +212,19 @@
     void kickAndResetFirstRechargeTryReviewAndNameTheUnreachable() throws Exception {
         // Kicking actual 46 empties its online list. Actual 47 has no running game server and gets
         // the unreachable message.
-        assertEquals("踢人成功!", post("/proxy/server/kickUser/46", "").path("msg").asText());
+        assertEquals("踢人成功!", msg("/proxy/server/kickUser/46", ""));
         assertTrue(s46.getOnline().isEmpty());
-        assertEquals("真实服无法连接！", post("/proxy/server/kickUser/47", "").path("msg").asText());
+        assertEquals("真实服无法连接！", msg("/proxy/server/kickUser/47", ""));
         // The ids are actual servers. Actual 46 receives all three of its logic ids, and the
         // message names actual 47 as unreachable.
-        assertEquals("[实际服务器47无法连接],", post("/proxy/server/resetFirstRecharge", "{'ids':[46,47]}").path("msg").asText());
+        assertEquals("[实际服务器47无法连接],", msg("/proxy/server/resetFirstRecharge", "{'ids':[46,47]}"));
         assertTrue(s46.getReceived().contains("resetFirstRecharge logicServerIds: 46 logicServerIds: 47 logicServerIds: 48"));
         // A REVIEW-version server for 47 is started. While it is open, kick and reset both
         // succeed; closing it leaves 47 down for later tests.
         try (GameServerStandIn review = GameServerStandIn.start(Map.of("mongo", TestServer.MONGO, "id", "47", "version", "REVIEW", "online", "4901"))) {
-            assertEquals(0, post("/proxy/server/kickUser/47", "").path("code").asInt());
+            assertEquals(0, code("/proxy/server/kickUser/47", ""));
             assertTrue(review.getOnline().isEmpty());
-            assertEquals("重置成功", post("/proxy/server/resetFirstRecharge", "{'ids':[46,47]}").path("msg").asText());
+            assertEquals("重置成功", msg("/proxy/server/resetFirstRecharge", "{'ids':[46,47]}"));
         }
     }
 
@@ -241,11 +270,11 @@
     void broadcastToOneOrAllReportsServersNotOnline() throws Exception {
         // The broadcast to running actual 46 is forwarded. Actual 47 fails with a message that
         // names it.
-        assertEquals(0, post("/proxy/broadcast/send", "{'actualServerId':46,'content':'srv hello'}").path("code").asInt());
+        assertEquals(0, code("/proxy/broadcast/send", "{'actualServerId':46,'content':'srv hello'}"));
         assertTrue(s46.getReceived().contains("broadcast message: \"srv hello\""));
-        assertTrue(post("/proxy/broadcast/send", "{'actualServerId':47,'content':'x'}").path("msg").asText().contains(":47发送失败,错误原因:服务器未开启"));
+        assertTrue(msg("/proxy/broadcast/send", "{'actualServerId':47,'content':'x'}").contains(":47发送失败,错误原因:服务器未开启"));
         // Sending to every server reports 47 only, not 46 or server 1.
-        String all = post("/proxy/broadcast/send", "{'content':'srv all'}").path("msg").asText();
+        String all = msg("/proxy/broadcast/send", "{'content':'srv all'}");
         assertTrue(all.contains(":47发送失败") && !all.contains(":46发送失败") && !all.contains(":1发送失败"), all);
         assertTrue(s46.getReceived().contains("broadcast message: \"srv all\""));
     }
@@ -254,10 +283,10 @@
     void directRechargePassesOnTheServersErrorNumber() throws Exception {
         // The recharge to online player 4601 is forwarded. Actual 47 and product 999 are each
         // refused with their own message.
-        assertEquals(0, post("/proxy/recharge/directly", "{'actualServerId':46,'userId':4601,'productId':102}").path("code").asInt());
+        assertEquals(0, code("/proxy/recharge/directly", "{'actualServerId':46,'userId':4601,'productId':102}"));
         assertTrue(s46.getReceived().contains("directRecharge id: 102 user: 4601"));
-        assertEquals("未找到目标服务器", post("/proxy/recharge/directly", "{'actualServerId':47,'userId':4901,'productId':102}").path("msg").asText());
-        assertEquals("未找到目标档位", post("/proxy/recharge/directly", "{'actualServerId':46,'userId':4601,'productId':999}").path("msg").asText());
+        assertEquals("未找到目标服务器", msg("/proxy/recharge/directly", "{'actualServerId':47,'userId':4901,'productId':102}"));
+        assertEquals("未找到目标档位", msg("/proxy/recharge/directly", "{'actualServerId':46,'userId':4601,'productId':999}"));
     }
 
     @Test
@@ -274,7 +303,7 @@
         }
         // Logic 49's actual server is not running, so it gets the not-open message. Unknown server
         // 45999 gets code 1.
-        assertEquals("服务器未开启", post("/proxy/rank/list", "{'serverId':49,'rankingType':1}").path("msg").asText());
-        assertEquals(1, post("/proxy/rank/list", "{'serverId':45999,'rankingType':1}").path("code").asInt());
+        assertEquals("服务器未开启", msg("/proxy/rank/list", "{'serverId':49,'rankingType':1}"));
+        assertEquals(1, code("/proxy/rank/list", "{'serverId':45999,'rankingType':1}"));
     }
 }
